Every time the profile is requested again, the whole profile page disappears behind a full-screen spinner, even when a profile is already stored. Keep the page visible with a slim progress bar during such a reload. A fresh login must still start without the previous account's details.

At present isLoading becomes true whenever profileLoader equals Loadable.Loading, with no regard to whether there is already a profile to draw. isLoading probably selects between the centred spinner and the page, so a plain reload takes the header, the tabs and the active tab's screen out of composition and builds them again afterwards. The user loses sight of content that was perfectly usable, only to get nearly the same content back.

The decision needs one more fact, namely whether the shared profile holds real data. I take that from profile.data.id, compared as a string with the id of a default ProfileModel. A remembered "already loaded" flag would be simpler to read, but it would be lost whenever this screen leaves composition, which is probably when most reloads begin. Comparing whole ProfileModel objects would rely on their equality, which I would have to check, whereas comparing strings works whatever type the id has. Suppose the stored id is 42 and the default id is 0. During Loading, the present condition sets isLoading to true. With the new condition hasProfile is true, isLoading is false, and the page stays with a bar on top. If the stored id is 0, both versions set isLoading to true.

Relying on the stored profile brings a risk: after one account logs out and another logs in, the old profile may still be in the shared view model, and the page would show it during the first load. The fresh-login branch therefore stores a default ProfileModel before it requests the new one, so that load gets the full spinner again. A side effect is that a failed first load after login leaves a blank profile rather than the earlier account's. Anything else that reads the shared profile will also see the blank one for that time, which I consider correct.

The bar has to be the last child of the outer Box, because the content column fills that Box and would otherwise be drawn over it. It overlays the page instead of taking a row in the column, so nothing shifts when it appears or goes. A UI test should pin down three cases: Loading with a stored profile shows the page and the bar, Loading with a default profile shows only the spinner, and a fresh login over a stored profile shows the spinner.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,6 +98,9 @@
     // waiting for the LaunchedEffect below.
     if(component.settingViewModel.isUserLoggedIn()){
         showLoginGuest = false
+        // Blank the shared copy first, so that a profile left by an earlier account is not shown
+        // while the new one loads.
+        component.profileSharedViewModel.setProfileInfo(ProfileModel())
         component.profileRemoteViewModel.unreadNotificationCount()
         component.profileRemoteViewModel.profileInfo()
         component.settingViewModel.resetData()
@@ -145,9 +149,12 @@
         val profileLoader =
             component.profileRemoteViewModel.profileInfo.collectAsState().value
 
-        // Only Loading shows the spinner. Every other state, including failure, shows the page
-        // built from the last stored profile.
-        if(profileLoader == Loadable.Loading){
+        // A stored profile is recognised by an id that differs from the default model's id.
+        val hasProfile = profile.data.id.toString() != ProfileModel().data.id.toString()
+
+        // Only Loading without a stored profile shows the spinner. Every other state, including
+        // failure, shows the page built from the last stored profile.
+        if(profileLoader == Loadable.Loading && !hasProfile){
             isLoading = true
         } else{
             isLoading = false
@@ -201,7 +208,7 @@
 
                 }
                 // Children of a Box are drawn in order: cover, curve, this 200dp white strip at
-                // the bottom, and last the content column on top of all three.
+                // the bottom, and then the content column on top of all three.
                 Box(modifier = Modifier.fillMaxWidth().height(200.dp).background(AppColors().white).align(Alignment.BottomCenter))
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -282,6 +289,13 @@
                         }
                     }
                 }
+                // Drawn last, so a reload shows its progress over the page without moving it.
+                if(profileLoader == Loadable.Loading){
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 38.dp).align(Alignment.TopCenter),
+                        color = AppInfoManager.accentColor
+                    )
+                }
             }
         }
     }
